Pasting a card number written with hyphens, such as 4111-1111-1111-1111, leaves the credit entry field empty, so the user has to retype it. Hyphenated input should be accepted in these fields with the hyphens dropped. Text containing letters or other symbols should still be refused outright.

digitsFilter walks over the inserted characters and returns an empty string as soon as it meets one that is not a digit, a slash or a space. That suits a stray letter, but a hyphen is a common separator in written card numbers, and here it costs the user the whole number. Pasting 4111-1111-1111-1111 fails at the fifth character and inserts nothing, while the same number with spaces passes because the filter returns null.

Adding the hyphen to whiteList would be shorter, but then hyphens would stay in the field and reach the listener that CreditCardFormView registers on all its entry fields, which probably expects only the present characters. Stripping every disallowed character goes too far the other way: 12a4 would become 124, a number nobody wrote, and the present code refuses that on purpose. So I treat only the hyphen as a separator to discard and keep the refusal for everything else. I build the result in a SpannableStringBuilder over the inserted range, because an input method may attach spans to the text and a plain string would lose them. Walking backwards keeps the remaining indices valid while characters are deleted.

With the new code, 4111-1111-1111-1111 yields 4111111111111111, and 12a4 still yields an empty string. Input without hyphens keeps its length, so the filter still returns null and the text goes in as typed. A lone typed hyphen leaves an empty builder, which inserts nothing, just as today.

The filter applies to every field of this class, so 12-27 arrives as 1227, and I should check that the expiry formatting copes with that. The form gives the zip field a maximum length of 8, so a nine-digit hyphenated code will probably be cut short where today it is refused. Tests should pin the hyphenated number, a mix of hyphens and letters, a lone hyphen, the null result for plain digits, and a start and end that cover only part of the source.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,16 +39,21 @@
      * Only allow certain characters to be typed into credit entry fields.
      */
     private static final InputFilter digitsFilter = (source, start, end, dest, dstart, dend) -> {
-        // Every inserted character is checked; a single one outside the whitelist drops the whole
-        // insertion, so pasting '12a4' adds nothing, while returning null keeps the input as
-        // typed.
+        // Hyphens are separators and are left out, so pasting '4111-1111' adds '41111111'. Any
+        // other character outside the whitelist drops the whole insertion, so pasting '12a4' adds
+        // nothing, while returning null keeps the input as typed.
         String whiteList = "0123456789/ ";
-        for (int i = start; i < end; i++) {
-            if (!whiteList.contains(String.valueOf(source.charAt(i)))) {
+        // The builder keeps any spans that the input method has set on the inserted text.
+        SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+        for (int i = accepted.length() - 1; i >= 0; i--) {
+            char inserted = accepted.charAt(i);
+            if (inserted == '-') {
+                accepted.delete(i, i + 1);
+            } else if (!whiteList.contains(String.valueOf(inserted))) {
                 return "";
             }
         }
-        return null;
+        return accepted.length() == end - start ? null : accepted;
     };
 
     protected CreditEntryDelegate delegate;
